In the user's own message list, the only way to clear an unread message is to tap it. For any message tied to a related record, the tap also goes off to fetch that record so its detail can be opened. Someone who only wants to clear unread items has to keep backing out of screens they never asked for.

Let a long press on an unread message mark it read, in the list and on the server, while staying on the list. Long-pressing an already read message should do nothing. A normal tap must behave exactly as it does today.

The list reacts to a single gesture. The touch listener on the recycler overrides onSimpleItemClick and nothing else, and that method does two jobs in a row. It marks the item read if getIsRead() is 0, then calls requestData whenever the item carries a non-empty releaseId. The two steps are chained, so a user cannot have the first without the second unless the message happens to have no releaseId. That chain is the whole cause of the awkwardness.

A long press is the natural place for the lighter action. The listener being extended is the adapter library's OnItemClickListener, which also has an onItemLongClick callback with the same three arguments and an empty default body. Overriding it needs no new import, no layout work and no second touch listener. A button or menu entry would need a layout or resource change outside this class, and a confirmation dialog would cost the user as much effort as backing out of a detail screen does now.

The marking step is more than one call, so I do not want it written out twice. It sets the bean to read, notifies the adapter about that row, sends requestMessageRead with the message id and saves the is_reader preference as true. If the long press had its own copy, the two could drift, and a message cleared one way might leave the preference untouched. I move the step into one private method, markMessageRead, which takes the adapter, the bean and the position, and let both gestures call it. The order of the four calls stays as it is now, and the unread check moves with them, so neither caller can forget it.

Take an unread message with id 7 and releaseId "42". Under the present lines a tap sets isRead to 1, refreshes the row, posts id 7, saves the flag and then calls requestData("42"). A long press reaches the library's empty callback and changes nothing, so isRead stays 0. With the new lines the tap produces the same sequence, ending in requestData("42"). The long press sets isRead to 1, refreshes the row, posts id 7 and saves the flag, and then it is finished, with no requestData call.

Now take the same message once isRead is 1. A tap skips the marking and goes straight to requestData("42"), before and after. A long press enters markMessageRead, sees a value other than 0 and returns, so there is no repeat request and no needless row refresh. For an unread message with an empty releaseId, the two gestures end up doing the same thing, which is reasonable because there is nothing to open.

I considered a toast to confirm the long press and decided against it. The row is refreshed immediately, before the server has answered, so a message claiming success would promise more than is known at that moment. The refreshed row probably shows the read state already, since that is what the tap relies on. The long press therefore inherits the tap's optimistic behaviour: if the read request fails, the row still looks read until the list is loaded again. Changing that would alter the tap too, and it is a separate question.

One thing to check on a device is that lifting the finger after a long press does not also arrive as a tap, since that would open the detail after all. The platform's gesture detection normally keeps the two apart, and the library listener is probably built on it. The position argument should have the same meaning in both callbacks, so getItem and notifyItemChanged can use it in the same way.

Nothing outside the class has to move. MessageCenterActivity creates the fragment with its no-argument constructor, and the new method is private. The class comment describes only the tap, so it gains a sentence about the long press. A test should pin down that a long press on an unread item with a releaseId sends one read request and no record request, that a second long press sends nothing, and that a tap still sends both.

@@ -5,7 +5,7 @@
  * page. onRefresh resets to page 1 and onLoadMoreRequested advances the page, sharing isLoadMore
  * and mPageIndex with the callbacks, which roll the page back when a load-more fails. A tap marks
  * an unread item read locally and on the server, then fetches the related record by releaseId and
- * routes on its tag.
+ * routes on its tag. A long press marks an unread item read in the same way but stays on the list.
  */
 package com.vallafen.user.fragment.me;
 
@@ -69,24 +69,43 @@
                 // The adapter holds MessageBean.DataBean items, which is what processData loads
                 // into it, so this cast matches the list contents.
                 MessageBean.DataBean dataBean = (MessageBean.DataBean) baseQuickAdapter.getItem(i);
-                // Only unread items (isRead 0) are changed. The row updates at once, without
-                // waiting for requestMessageRead, and a second tap on the same item sends no
-                // repeat request.
-                if (dataBean.getIsRead() == 0) {
-                    dataBean.setIsRead(1);
-                    baseQuickAdapter.notifyItemChanged(i);
-                    requestMessageRead(dataBean.getId());
-                    // Saves the shared-preference flag is_reader as true whenever a message is
-                    // marked read from this list.
-                    SharePrefUtil.saveBoolean("is_reader", true);
-                }
+                markMessageRead(baseQuickAdapter, dataBean, i);
                 // A detail screen opens only when the message carries a non-empty releaseId;
                 // otherwise the tap just marks it read.
                 if (!StringUtils.isEmpty(dataBean.getReleaseId())) {
                     requestData(dataBean.getReleaseId());
                 }
             }
+
+            /**
+             * 长按只标记已读，不跳转详情页
+             */
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Never looks at releaseId, so the user stays on the list even when the message
+                // has a detail screen.
+                MessageBean.DataBean dataBean = (MessageBean.DataBean) baseQuickAdapter.getItem(i);
+                markMessageRead(baseQuickAdapter, dataBean, i);
+            }
         });
+    }
+
+    /**
+     * Marks an unread message read in the list and on the server. Shared by tap and long press.
+     */
+    private void markMessageRead(BaseQuickAdapter adapter, MessageBean.DataBean dataBean, int position) {
+        // Only unread items (isRead 0) are changed, so repeating either gesture on the same item
+        // sends no repeat request.
+        if (dataBean.getIsRead() != 0) {
+            return;
+        }
+        // The row updates at once, without waiting for requestMessageRead.
+        dataBean.setIsRead(1);
+        adapter.notifyItemChanged(position);
+        requestMessageRead(dataBean.getId());
+        // Saves the shared-preference flag is_reader as true whenever a message is marked read
+        // from this list.
+        SharePrefUtil.saveBoolean("is_reader", true);
     }
 
     /**
